The index-bar list sorts places within a letter group in the wrong order. The sort key is the pinyin of every character run together, so syllable boundaries are lost: a longer syllable's letters get compared against the next syllable of a shorter one. As a result, 江西 sorts before 吉林, 新疆 before 西藏, and 上海 before 陕西 and 山西. Each group should follow the pinyin of the first character, then the next, the way a Chinese index is read. Index letters and the "#" group must stay as they are.

Today `initPinyin` builds the key by appending, for each character of `getTarget()`, either its syllable from the `PINYIN` table or the character itself lower-cased. Nothing marks where one syllable ends. The index bar's comparator sorts on the suspension tag (with "#" turned into "[") followed by `getPinyin()`, and only falls back to comparing targets when the keys are equal. So inside one letter group, the order is decided entirely by the run-together string.

That is wrong whenever one syllable is a prefix of another. Take 吉林 and 江西. Both get the tag "J", and their keys are "jilin" and "jiangxi". At index 2 the comparison is 'l' against 'a', so 江西 comes first. By syllable, though, 吉 "ji" sorts before 江 "jiang", so 吉林 should lead. The same thing happens with 西藏 "xizang" and 新疆 "xinjiang": 'z' against 'n' puts 新疆 first, although "xi" is shorter than "xin". It also happens with 陕西 "shanxi" and 上海 "shanghai": 'x' against 'g' puts 上海 first, although "shan" sorts before "shang". The table is small, but it already produces several of these pairs among the shipped place names.

The cause is the lost boundary, so the fix is to keep one. I will end every syllable taken from the table with a marker character that sorts below anything a place name can contain. '\u0001' does this. It is below the space, the digits and every letter, so when one syllable is a prefix of another, the shorter one always wins at the point where they diverge. With the marker, 吉林 becomes "ji\u0001lin\u0001" and 江西 becomes "jiang\u0001xi\u0001". At index 2 the comparison is '\u0001' against 'a', so 吉林 comes first. 陕西 becomes "shan\u0001xi\u0001" against "shang\u0001hai\u0001" for 上海, and the marker beats 'g'.

One alternative is to keep a list of syllables per row and compare them pairwise. That would mean changing the comparator and the type of `getPinyin()`, which other code already concatenates with the tag as a string. A space as the separator would be more readable, but Latin names can contain real spaces, and those would then tie with syllable ends. A control character stays a plain string key and needs nothing new from the comparator.

I add the marker only after table syllables, not after every character. Characters outside the table are appended lower-cased exactly as before, so a purely Latin target like "Beijing" keeps the key "beijing". Its order against other Latin targets does not change, since separating each letter would only disturb that. Mixed targets still work: "ji\u0001a" for 吉 followed by 'a' sorts before "ji\u0001lin\u0001", because 'a' is below 'l'.

The index letter is still read from `pinyin.charAt(0)`. Every table syllable is non-empty and the marker only follows a syllable, so the first character of the key is the first letter it was before. `suspensionTag` therefore comes out the same for every target: "J" for 吉林, "#" for an empty target or one that starts with a character that is neither in the table nor a Latin letter. Rows where `isNeedToPinyin()` is false still return early, so their `pinyin` stays null and the tag set through `setSuspensionTag` is kept.

Ties that are real ties remain. 山 and 陕 both map to "shan", so 山西 and 陕西 produce the same key, "shan\u0001xi\u0001". The comparator still settles that by comparing targets, as it does now. Keys now compare equal only when the syllables match one for one, which is what that fallback is for.

Nothing else in the class relies on the key's exact text. `getPinyin()` is package-private and, as far as I know, only feeds the sort key, so the marker is never shown. I will document the key format on `getPinyin()`, declare the marker with a comment giving 吉林 and 江西 as the motivating pair, and update the class and `initPinyin` comments that describe what the key is.

A test should check three things. First, 吉林 before 江西, 西藏 before 新疆, and 陕西 and 山西 before 上海 after sorting. Second, the suspension tags are unchanged ("J", "X", "S", and "#" for a name starting with an unknown character). Third, a purely Latin target gets the same key as before, with no marker in it.

@@ -6,7 +6,8 @@
 
 /**
  * A row of an index-bar list. Rows that need pinyin get their sort key and index letter from
- * getTarget(); the others (headers) keep the tag they were given.
+ * getTarget(); the others (headers) keep the tag they were given. The sort key keeps the syllable
+ * boundaries, so rows sort by the pinyin of their first character, then the next, and so on.
  */
 public abstract class BaseIndexPinyinBean {
     /**
@@ -18,6 +19,12 @@
             + "宁ning青qing庆qing全quan山shan陕shan上shang四si苏su肃su天tian西xi夏xia新xin云yun浙zhe"
             + "重chong州zhou";
     private static final Map<Character, String> PINYIN = new HashMap<>();
+    /**
+     * Ends each syllable taken from the table in a sort key. It sorts before every letter, digit
+     * and space, so a syllable sorts before a longer one that starts with it: 吉林 ("ji", "lin")
+     * before 江西 ("jiang", "xi"), as the pinyin of their first characters asks.
+     */
+    private static final char SYLLABLE_END = '\u0001';
 
     static {
         for (int i = 0; i < TABLE.length(); ) {
@@ -53,11 +60,19 @@
         return suspensionTag;
     }
 
+    /**
+     * The sort key: the pinyin of each table character followed by SYLLABLE_END, and every other
+     * character lower-cased as it is. Null until initPinyin() has run, and for rows that need no
+     * pinyin.
+     */
     String getPinyin() {
         return pinyin;
     }
 
-    /** Fills the sort key and the index letter (A–Z, else "#"). */
+    /**
+     * Fills the sort key and the index letter (A–Z, else "#"). The index letter is the first
+     * letter of the key, so the syllable ends do not change it.
+     */
     void initPinyin() {
         if (!isNeedToPinyin()) {
             return;
@@ -65,7 +80,11 @@
         StringBuilder key = new StringBuilder();
         for (char c : getTarget().toCharArray()) {
             String py = PINYIN.get(c);
-            key.append(py != null ? py : String.valueOf(c).toLowerCase(Locale.ROOT));
+            if (py != null) {
+                key.append(py).append(SYLLABLE_END);
+            } else {
+                key.append(String.valueOf(c).toLowerCase(Locale.ROOT));
+            }
         }
         pinyin = key.toString();
         char first = pinyin.isEmpty() ? '#' : Character.toUpperCase(pinyin.charAt(0));
